Push notifications carry a link, but tapping one never uses it. The notifier stores the link it is given and then ignores it. Every tap opens the app's own notification action, and that intent does not even pass the link along. A campaign that points at a web page or a store listing therefore cannot send the user there.

When the link is a web or store address that the device can open, tapping should open it. Every other case should work as it does today, and the app's notification action should also receive the link so it can still act on it.

Today show() builds one kind of tap target. It creates an empty Intent and sets the action to the package name followed by ".NOTIFICATION". It puts "from", "title", "content" and "id" extras on it, wraps it with PendingIntent.getActivity using the id as request code and FLAG_UPDATE_CURRENT, and hands the result to both notification builders. The link field is set in the constructor next to category, iconUrl, title and content, but it plays no part in building the intent. Whatever link the push carried is lost by the time the notification is posted.

What is needed is a choice of tap target. A link that names a web page or a store page should open directly in whatever app handles it. Everything else should keep today's behaviour. The in-app activity should also receive the link as an extra, because it may know what to do with a value that is not a plain web address.

I am moving the intent construction out of show() into a private static helper, buildContentIntent(apContext, notification, id). The helper returns either a view intent or the implicit in-app intent. show() then keeps its shape. It still has one final intent and one final pendingIntent, and the anonymous Glide target and the no-icon branch capture them exactly as before. The builders, the channel creation and the priority settings need no change, because they only consume pendingIntent. I considered branching inline in show(), but show() is already long. A helper also keeps the two notification builders untouched and gives the decision a single place that can be read and tested.

Deciding whether a link is usable goes in a second helper, parseLink. It returns null for a null link and for one that is empty after trimming. It runs Uri.parse on the trimmed value and returns null when there is no scheme. It lower-cases the scheme with Locale.US so a mixed-case scheme still matches. It accepts only http, https and market, and for the two web schemes it also requires a non-empty host. A value like "https://" parses but cannot be opened, so it is treated as unusable. A market link has its own form and is accepted on its scheme alone. I keep the list to web and store addresses because those are the kinds of link a push campaign plausibly carries. Arbitrary schemes would make the tap target depend on whatever app on the device claims them.

A usable link becomes an Intent with ACTION_VIEW and the parsed Uri, plus FLAG_ACTIVITY_NEW_TASK. The notification starts that activity from outside any task of this app, and a browser or store activity belongs to a different task anyway. Before returning it, I check viewIntent.resolveActivity(apContext.getPackageManager()). If nothing on the device can handle the link, the tap would do nothing useful, so the helper logs that and falls through to the in-app intent. One thing to check in the manifest is package visibility on newer Android versions. If the app targets a level where queries are filtered, resolveActivity probably needs a queries entry for VIEW intents on these schemes. Without one, links would silently fall back to the in-app action. The fallback is safe, but it would hide the feature.

The fallback intent is the same as today: the same action string, and the same "from", "title", "content" and "id" extras. The one addition is a "link" extra holding notification.link. When there is no link the extra is null, and an activity that reads it with getStringExtra sees null, the same as it sees today for a key that was never set. The activity that declares the ".NOTIFICATION" action keeps receiving everything it received before. The comment explaining the implicit action moves into the helper with the code it describes.

FLAG_UPDATE_CURRENT needs more thought now. PendingIntent identity depends on the request code plus the intent's action, data and categories, not its extras. Two calls with the same id and both falling back to the in-app action still share one PendingIntent, and the second call updates its extras, as the method comment says today. Two calls with the same id but different links produce view intents with different data. Each gets its own PendingIntent while the notification itself is still replaced, because notify uses the same id. The method comment currently promises that a repeat call "updates the extras of the earlier pending intent". That is no longer true in every case, so I am rewriting it to cover both cases and to describe the link rule.

The class header comment says the pending intent is built "for an implicit action based on the package name". That becomes false for linked notifications, so I am rewriting it to mention the link and the fallback. I am also putting a short comment on the link field saying what it is used for and what happens with unusable values. Callers that construct PushNotifier with a link can then see that the link now matters.

The event upload is untouched. The map still holds title, content and time = 1 and goes to the "NX_notify_push" event. I am deliberately not adding the link to it, since whatever consumes that event may rely on its current keys.

Two examples show the difference. Take a notification whose link is a full https address with a host, on a device with a browser. Today the tap opens the ".NOTIFICATION" activity with from = "notification" and the title, content and id extras, and the link goes nowhere. With the new lines, parseLink returns the Uri, resolveActivity finds the browser, and the tap opens the page in the browser. No in-app extras are involved.

Now take a link of "promo/level5". Today the result is the same in-app intent with no link. With the new lines, Uri.parse finds no scheme, so parseLink returns null. The fallback intent is built exactly as before and carries link = "promo/level5" as an extra. A link of only spaces trims to "" and behaves like no link: the fallback intent with the raw value as the "link" extra. A null link gives the fallback with a null "link" extra.

Only two imports are needed. android.net.Uri is for parsing and building the view intent, and java.util.Locale is for the scheme comparison. Everything else the helpers call is already in use in the file, or is in Intent, Context and Uri: AdLog.debug, TextBuilder.create(...).append(...).toString(), putExtra and setAction. The log tag stays "WakeupReceiver" to match the existing messages.

A test should pin parseLink down directly. It should return null for null, for empty and whitespace-only strings, for a value with no scheme, for a non-listed scheme, and for "https://" with no host. It should accept http and https with a host, an upper-case scheme, and a market link. For buildContentIntent, a test with a resolvable link should get ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A test whose link has no handler should get the package-name action with all five extras. A test with no link should get the package-name action with the same four extras as today plus a null "link".

@@ -1,10 +1,11 @@
 /*
- * Posts a local notification from a title, content and optional icon URL, and reports each one as
- * an event. show() first uploads an "NX_notify_push" event on its own thread. It then builds a
- * pending intent for an implicit action based on the package name, and creates the notification
- * channel on newer Android versions. With an icon URL, Glide loads the bitmap and the notification
- * is posted in its callback, with the icon if the load succeeded and without it if the load
- * failed. Without an icon URL, the notification is posted at once.
+ * Posts a local notification from a title, content, optional icon URL and optional link, and
+ * reports each one as an event. show() first uploads an "NX_notify_push" event on its own thread.
+ * It then builds a pending intent: a web or store link that the device can open becomes the tap
+ * target, and any other notification opens the implicit action based on the package name. On
+ * newer Android versions it creates the notification channel. With an icon URL, Glide loads the
+ * bitmap and the notification is posted in its callback, with the icon if the load succeeded and
+ * without it if the load failed. Without an icon URL, the notification is posted at once.
  */
 package app.push;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,7 @@
     public String content;
     public int id;
     public String iconUrl;
+    // Web or store address opened on tap. Null, empty or unusable values keep the in-app action.
     public String link;
     public String title;
 
@@ -53,8 +57,13 @@
 
     /**
      * The id parameter is both the pending intent's request code and the notification id. Calling
-     * again with the same id replaces the earlier notification and, through FLAG_UPDATE_CURRENT,
-     * updates the extras of the earlier pending intent.
+     * again with the same id replaces the earlier notification. When the new intent matches the
+     * earlier one (same in-app action, or same link), FLAG_UPDATE_CURRENT updates the extras of the
+     * earlier pending intent; an intent for a different link gets a pending intent of its own.
+     *
+     * A link with an http, https or market scheme that some installed activity can open becomes
+     * the tap target. Any other link, or none, falls back to the in-app notification action, which
+     * then carries the link value as the "link" extra.
      */
     public static void show(final Context apContext, final PushNotifier notification, final int id) {
         AdLog.debug("WakeupReceiver", "send");
@@ -75,14 +84,8 @@
             new Thread(new EventUploader(cmap, apContext, "NX_notify_push")).start();
         }
 
-        final Intent intent = new Intent();
-        // The intent is implicit, so tapping the notification opens whichever activity declares
-        // the package name followed by ".NOTIFICATION" in its intent filter.
-        intent.setAction(apContext.getPackageName() + ".NOTIFICATION");
-        intent.putExtra("from", "notification");
-        intent.putExtra("title", notification.title);
-        intent.putExtra("content", notification.content);
-        intent.putExtra("id", id);
+        // A usable link opens directly; otherwise tapping opens the in-app notification action.
+        final Intent intent = buildContentIntent(apContext, notification, id);
         final PendingIntent pendingIntent = PendingIntent.getActivity(apContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager notificationManager = (NotificationManager)apContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0. Creating a channel whose id already
@@ -135,4 +138,61 @@
         }
 
     }
+
+    /**
+     * Picks the tap target: a view intent for a usable link, otherwise the implicit in-app action.
+     */
+    private static Intent buildContentIntent(Context apContext, PushNotifier notification, int id) {
+        Uri linkUri = parseLink(notification.link);
+        if (linkUri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            // The pending intent starts the activity from outside any task of this app.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a handler the tap would do nothing, so the in-app action is kept instead.
+            if (viewIntent.resolveActivity(apContext.getPackageManager()) != null) {
+                AdLog.debug("WakeupReceiver", TextBuilder.create("notification link to open:").append(notification.link).toString());
+                return viewIntent;
+            }
+            AdLog.debug("WakeupReceiver", "notification link has no handler");
+        }
+
+        // The intent is implicit, so tapping the notification opens whichever activity declares
+        // the package name followed by ".NOTIFICATION" in its intent filter.
+        Intent intent = new Intent();
+        intent.setAction(apContext.getPackageName() + ".NOTIFICATION");
+        intent.putExtra("from", "notification");
+        intent.putExtra("title", notification.title);
+        intent.putExtra("content", notification.content);
+        intent.putExtra("id", id);
+        // Passed on so the activity can still act on a link it could not open directly.
+        intent.putExtra("link", notification.link);
+        return intent;
+    }
+
+    /**
+     * Returns the link as a Uri when it is a web or store address, and null otherwise.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("market")) {
+            return null;
+        }
+        // A web address without a host cannot be opened.
+        if (!scheme.equals("market") && (uri.getHost() == null || uri.getHost().equals(""))) {
+            return null;
+        }
+        return uri;
+    }
 }
